The jump tip on the long audio player can reappear while the player is in full or extra-full display. Switching to full display hides the tip. But leaving run mode, or switching back to LongAudio play, shows it again and reports an exposure, even though the player is still in the large layout. The tip should stay hidden in full and extra-full display and come back only in mini display.

Today `showFullMode` and `showXFullMode` only call `PlayerStatusBar.hideViews(jumpMoreLayout)` and log. Nothing records that the player is in a large layout. The comment there claims the tip "comes back through showMiniMode", but that is not the only way back. `showTipIfAllowed` checks just `isTipEnabled()`, `!runMode` and `pageResumed`, and it is also reached from `switchAvatarMode` when leaving run mode and from `switchPlayMode("LongAudio")`. `showTip` then looks only at `PlayerModeHolder.playerMode` and `pageResumed`. It makes the view visible and, because the view was hidden, calls `trackShow`. So the tip pops up over the full layout and a false exposure is reported.

Take this sequence: play mode is LongAudio and the tip is visible in mini display. Then `showFullMode()` runs, then `switchAvatarMode(Run)`, then `switchAvatarMode` with any other mode. Under the present lines the last call passes every check in `showTipIfAllowed`, shows the tip in full display and reports `LBOOK_STORY_TIP_SHOW`. With the fix, the tip stays hidden and nothing is reported. When `showMiniMode()` follows, the tip appears and the exposure is reported once. A plain `switchPlayMode("LongAudio")` issued while in extra-full display behaves the same way.

The fix is to keep the display mode as state in this controller, the same way `runMode` and `pageResumed` are kept. A boolean `fullMode` will be set by `showFullMode` and `showXFullMode` and cleared by `showMiniMode` before it calls `showTipIfAllowed`. `showTipIfAllowed` will require `!fullMode`. I put the check there and not in `showTip`, because `showTipIfAllowed` already gathers the controller's own state flags, and every internal path that shows the tip goes through it. Another option is to re-hide the tip in the full-mode methods after every other trigger. That would still flash the view and report the exposure before hiding it, so it does not solve the reporting problem.

The flag starts as false, so before any display callback arrives the behaviour is exactly as it is now. `hideTip`, `onPageResume` and the click path are untouched. `onPageResume` still reports only when the view is actually visible, and with this change it no longer is in full display. The comments in `showTipIfAllowed` and `showFullMode` describe the old guard, so both must be updated to mention the display mode. I declare the field next to the display methods, much as `tag` is declared mid-class after the constructor.

A test should drive the controller with LongAudio play mode and a non-run avatar mode. It should check that after `showFullMode()`, calls to `switchAvatarMode` and `switchPlayMode("LongAudio")` leave `jumpMoreLayout` hidden and trigger no show report. It should also check that a following `showMiniMode()` makes the tip visible and reports exactly once. The same should hold for `showXFullMode()`.

@@ -117,9 +117,9 @@
      * 满足条件时再次显示tip
      */
     private void showTipIfAllowed() {
-        // showTip checks pageResumed and the player mode again, so this guard adds only the config
-        // switch and run mode.
-        if (isTipEnabled() && !runMode && pageResumed) {
+        // showTip checks pageResumed and the player mode again, so this guard adds the config
+        // switch, run mode and the display mode: full and extra-full display keep the tip hidden.
+        if (isTipEnabled() && !runMode && !fullMode && pageResumed) {
             showTip();
         }
     }
@@ -185,12 +185,19 @@
     }
 
     /**
+     * Set by showFullMode and showXFullMode, cleared by showMiniMode; while set,
+     * showTipIfAllowed does not show the tip.
+     */
+    private boolean fullMode = false;
+
+    /**
      * 切换到小图
      */
     public void showMiniMode() {
         if (LogUtils.isDebug) {
             LogUtils.trace(tag, "showMiniMode:" + pageResumed);
         }
+        fullMode = false;
         showTipIfAllowed();
     }
 
@@ -198,7 +205,9 @@
      * 切换到大图
      */
     public void showFullMode() {
-        // Full and extra-full display only hide the tip; it comes back through showMiniMode.
+        // Full and extra-full display hide the tip and record the mode, so avatar or play mode
+        // switches cannot bring it back; it comes back only through showMiniMode.
+        fullMode = true;
         PlayerStatusBar.hideViews(jumpMoreLayout);
         if (LogUtils.isDebug) {
             LogUtils.trace(tag, "showFullMode:" + pageResumed);
@@ -206,6 +215,7 @@
     }
 
     public void showXFullMode() {
+        fullMode = true;
         PlayerStatusBar.hideViews(jumpMoreLayout);
         if (LogUtils.isDebug) {
             LogUtils.trace(tag, "showXFullMode:" + pageResumed);
